When the sanity, tampering or card-info call throws instead of reporting an error, the failure is only half recorded. The sanity result is left without a verdict, so tampering detection can still go ahead as if sanity had never failed. The tampering result holds no error, and a card-info failure is missing from the submit log.

A call that throws should leave the same record as one that fails through its callback, and a thrown sanity check should hold back tampering unless always-pass is on. Listeners should keep receiving the errors they get today.

Each of the three server checks can fail in two ways. Either the API invokes onError on the callback with a list of errors, or the call itself throws and a catch block turns the exception into TVApiError.internalError(e). The outcome should not depend on which of the two happens, but today it does, because every catch block repeats only a part of what its onError does.

The sanity check is the serious case. Its onError logs the submit error and then writes a full negative verdict to session.idSanityBuilder: the code of errors[0], isGood = false, a score of 0.0f and a timestamp. The two catch blocks for TVEmptyException and TVInvalidParamException log the error and call handleApiError, but they never touch the builder. The existing comment there even says that this happens "without filling the builder".

That omission matters because of the condition that guards tampering detection: session.idSanityBuilder?.isGood != false || configDecider.isEnableAlwaysPass. A null isGood passes this condition just as true does. This is sensible when no sanity check was configured, but it is wrong when a check was attempted and threw, because a missing verdict then counts as permission to go on.

Take syncVerifyIDSanity throwing a TVInvalidParamException with always-pass off. Today the error is logged and handed to handleApiError, while the builder keeps whatever it started with, which is probably a null isGood, since nothing in the catch sets it. If doDetectIdTampering runs next, null != false is true and the tampering branch is entered. With the new code the builder holds isGood = false, score 0.0f and the internal error's code, so false != false is false and the branch is not entered.

Tampering detection has a milder form of the same gap. Its onError calls setApiErrors on session.idTamperingBuilder before notifying, precisely so that the session's result records the failure. The catch blocks skip that call. If syncDetectIdTampering throws a TVEmptyException, the freshly created builder has neither response data nor errors, and anyone reading the result later cannot tell that the request failed. Afterwards the builder carries a list with one internal error.

The card-info read differs in that it has no builder. Its onError tells the caller's listener and then logs api_read_id_card_info_sync with the start time, whereas its catch for Exception only writes a debug line and tells the listener. The listener is served correctly in both cases, so the missing piece is the submit error in the event log.

The smallest fix would be to copy the missing statements into each catch block. I decide against it, because copying lets these paths drift apart. The sanity check alone would then have three copies of the verdict code, and the next field added to the failure record would have to be added three times.

Instead I give each check one private function that handles its failure completely: onSanityCheckFailed, onIdTamperingFailed and onReadIdCardInfoFailed. Each takes the errors and the start time, and the card-info one also takes the caller's listener. Both the callback and the catch blocks call it, so the two routes cannot diverge again. I considered one generic function with the event name and a lambda for the extra work, but the three checks differ in what they store and whom they notify, so separate functions are easier to read.

Order is worth preserving. The sanity and tampering failures log first, then update the session, and call handleApiError last, so that the session already holds the failure when the listener hears about it. The card-info failure calls the listener first and logs afterwards, as its onError does now. The local Log.e and Log.d lines with the stack trace stay in the catch blocks, because only those blocks have the exception.

The sanity function still reads errors[0], so it needs a non-empty list. That is no new risk for the thrown cases, since they always pass a list with exactly one element. For the callback route the requirement is the same as today, and I keep it stated in the function's comment. I also keep the non-null assertion on session.idSanityBuilder, because the callback route already relies on it and I do not want to change what happens there.

Callers need no change. The confirm fragment and the ID detector presenter call doSanityCheck and doDetectIdTampering without arguments, and those signatures stay as they are. What they can notice is the intended difference: after a sanity call that throws, the session reads as not good, and a later tampering request is held back unless always-pass is enabled. With always-pass on, the second half of the condition still lets tampering run.

The existing comments need care too. The one where the tampering builder is created says that it is filled by the callback, which is no longer the whole truth once the catch blocks fill it as well. The comments in the catch blocks that describe the repeated or missing work also have to change. The explanation of the negative sanity verdict belongs with the function that now writes it.

I leave the set of caught exception types alone. The sanity and tampering calls catch TVEmptyException and TVInvalidParamException, and widening that would hide unrelated programming errors behind a listener callback. The card-info read already catches every Exception, so there the new log entry covers anything thrown inside its try block.

Tests should make each API call throw and compare the result with the onError route given the same error. For sanity, I want isGood to be false, the score to be 0.0f and the error code to match, followed by a doDetectIdTampering call that sends no request while always-pass is off and does send one while it is on, provided that tampering is enabled for the side. For tampering, the builder should contain the single internal error. For card info, the listener should receive exactly one onError and the submit error should be logged once.

@@ -224,6 +224,57 @@
     }
 
     /**
+     * Handles a failed sanity check, whether the API reported the errors or the call itself threw.
+     * Requires a non-empty error list. The failure is recorded as not good with score 0, a
+     * timestamp formatted locally with a zone offset, and the first error's code, so a later
+     * doDetectIdTampering sees a failed sanity and not a missing one.
+     */
+    private fun onSanityCheckFailed(errors: List<TVApiError>, startTime: Long) {
+        LoggerManager.logApiSubmitError(
+            LoggerManager.getIdEventTag(isBackSide),
+            "api_verify_id_card_sanity_sync", startTime, errors
+        )
+        val sanityBuilder = session.idSanityBuilder!!
+        sanityBuilder.error = errors[0].code
+        sanityBuilder.isGood = false
+        sanityBuilder.score = 0.0f
+        sanityBuilder.timestamp =
+            TVCommonUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+                .format(Date(System.currentTimeMillis()))
+        handleApiError(errors)
+    }
+
+    /**
+     * Handles a failed tampering check, whether the API reported the errors or the call itself
+     * threw. Errors are stored on the builder before notifying, so the session's tampering result
+     * records the failure.
+     */
+    private fun onIdTamperingFailed(errors: List<TVApiError>, startTime: Long) {
+        LoggerManager.logApiSubmitError(
+            LoggerManager.getIdEventTag(isBackSide),
+            "api_detect_id_card_tampering_sync", startTime, errors
+        )
+        session.idTamperingBuilder?.setApiErrors(errors)
+        handleApiError(errors)
+    }
+
+    /**
+     * Handles a failed card-info read, whether the API reported the errors or the call itself
+     * threw. The caller's listener is called on the current thread, not through mainHandler.
+     */
+    private fun onReadIdCardInfoFailed(
+        errors: List<TVApiError>,
+        startTime: Long,
+        listener: ReadIdCardInfoListener?
+    ) {
+        listener?.onError(errors)
+        LoggerManager.logApiSubmitError(
+            LoggerManager.getIdEventTag(isBackSide),
+            "api_read_id_card_info_sync", startTime, errors
+        )
+    }
+
+    /**
      * Creates the map lazily and appends the id to the tag's insertion-ordered set, so a repeated
      * id is kept once. For example, saving "a", "b", "a" under CARD_FRONT leaves {a, b}.
      */
@@ -262,8 +313,8 @@
         if (session.idSanityBuilder?.isGood != false || configDecider.isEnableAlwaysPass)  {
 
             if(configDecider.isEnableDetectIdCardTampering(cardSide)) {
-                // A fresh builder per run, filled by the callback with either the response data or
-                // the API errors.
+                // A fresh builder per run, filled with either the response data or the errors,
+                // including the internal error of a call that throws.
                 session.idTamperingBuilder = TVSanityResult.Builder()
                 val image2TamperingId = getImage2ForTampering()?.imageId
                 val image2File: TVSyncFile? = image2TamperingId?.let {
@@ -330,14 +381,7 @@
                         requestSync,
                         object : TVCallback<TVIdTamperingResponse> {
                             override fun onError(errors: List<TVApiError>) {
-                                LoggerManager.logApiSubmitError(
-                                    LoggerManager.getIdEventTag(isBackSide),
-                                    "api_detect_id_card_tampering_sync", startTime, errors
-                                )
-                                // Errors are stored on the builder before notifying, so the
-                                // session's tampering result records the failure.
-                                session.idTamperingBuilder?.setApiErrors(errors)
-                                handleApiError(errors)
+                                onIdTamperingFailed(errors, startTime)
                             }
 
                             override fun onSuccess(data: TVIdTamperingResponse) {
@@ -351,22 +395,12 @@
                             }
                         })
                 } catch (e: TVEmptyException) {
-                    // The API call threw instead of calling onError, so the logging and error
-                    // notification are repeated here.
-                    val errors = listOf(TVApiError.internalError(e))
-                    LoggerManager.logApiSubmitError(
-                        LoggerManager.getIdEventTag(isBackSide),
-                        "api_detect_id_card_tampering_sync", startTime, errors
-                    )
-                    handleApiError(errors)
+                    // The API call threw instead of calling onError; the failure is recorded the
+                    // same way as there.
+                    onIdTamperingFailed(listOf(TVApiError.internalError(e)), startTime)
                     Log.e(TAG, "doDetectIdTampering", e)
                 } catch (e: TVInvalidParamException) {
-                    val errors = listOf(TVApiError.internalError(e))
-                    LoggerManager.logApiSubmitError(
-                        LoggerManager.getIdEventTag(isBackSide),
-                        "api_detect_id_card_tampering_sync", startTime, errors
-                    )
-                    handleApiError(errors)
+                    onIdTamperingFailed(listOf(TVApiError.internalError(e)), startTime)
                     Log.e(TAG, "doDetectIdTampering", e)
                 }
             } else {
@@ -425,21 +459,7 @@
             TVApi.getInstance().syncVerifyIDSanity(
                 requestSync, object : TVCallback<TVIDSanityResponse> {
                 override fun onError(errors: List<TVApiError>) {
-                    LoggerManager.logApiSubmitError(
-                        LoggerManager.getIdEventTag(
-                            isBackSide
-                        ), "api_verify_id_card_sanity_sync", startTime1, errors
-                    )
-                    // Requires a non-empty error list. The failure is recorded as not good with
-                    // score 0, a timestamp formatted locally with a zone offset, and the first
-                    // error's code.
-                    session.idSanityBuilder!!.error = errors[0].code
-                    session.idSanityBuilder!!.isGood = false
-                    session.idSanityBuilder!!.score = 0.0f
-                    session.idSanityBuilder!!.timestamp =
-                        TVCommonUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                            .format(Date(System.currentTimeMillis()))
-                    handleApiError(errors)
+                    onSanityCheckFailed(errors, startTime1)
                 }
 
                 override fun onSuccess(data: TVIDSanityResponse) {
@@ -466,22 +486,12 @@
             }
             )
         } catch (e: TVEmptyException) {
-            // The API call threw synchronously; it is logged and reported as an internal error the
-            // same way as the onError path, without filling the builder.
-            val errors = listOf(TVApiError.internalError(e))
-            LoggerManager.logApiSubmitError(
-                LoggerManager.getIdEventTag(isBackSide),
-                "api_verify_id_card_sanity_sync", startTime1, errors
-            )
-            handleApiError(errors)
+            // The API call threw synchronously; the builder is filled and the internal error is
+            // logged and reported the same way as in the onError path.
+            onSanityCheckFailed(listOf(TVApiError.internalError(e)), startTime1)
             Log.e(TAG, "doSanityCheck", e)
         } catch (e: TVInvalidParamException) {
-            val errors = listOf(TVApiError.internalError(e))
-            LoggerManager.logApiSubmitError(
-                LoggerManager.getIdEventTag(isBackSide),
-                "api_verify_id_card_sanity_sync", startTime1, errors
-            )
-            handleApiError(errors)
+            onSanityCheckFailed(listOf(TVApiError.internalError(e)), startTime1)
             Log.e(TAG, "doSanityCheck", e)
         }
     }
@@ -593,12 +603,7 @@
                 object : TVCallback<TVCardInfoResponse?> {
 
                     override fun onError(errors: List<TVApiError>) {
-                        // The caller's listener is called on the callback's thread, not through
-                        // mainHandler.
-                        listener?.onError(errors)
-                        LoggerManager.logApiSubmitError(
-                            LoggerManager.getIdEventTag(isBackSide),
-                            "api_read_id_card_info_sync", startTime, errors)
+                        onReadIdCardInfoFailed(errors, startTime, listener)
                     }
 
                     override fun onSuccess(data: TVCardInfoResponse?) {
@@ -632,7 +637,7 @@
             // Any exception from building or sending the request becomes a single internal error
             // for the caller's listener.
             Log.d(TAG, "read id number", e)
-            listener?.onError(listOf(TVApiError.internalError(e)))
+            onReadIdCardInfoFailed(listOf(TVApiError.internalError(e)), startTime, listener)
         }
     }
 
